Removing elements in bulk from an ArrayListView is incomplete and wasteful. removeAll leaves later duplicates behind: taking {a} out of [a, b, a] still leaves an a, which breaks what callers expect of a MutableList. retainAll removes while it is still deciding, so a long list shifts its tail again and again, and an argument that reads the same list changes underfoot. removeAll, retainAll and removeIf should each drop every matching element, keep the rest in order, and change nothing if the deciding throws. If the list is resized during deciding, the call should fail with ConcurrentModificationException.

The fault that matters most is in removeAll. It walks the given collection and calls store.removeElement once for each entry. The single-element remove hands its argument to that same removeElement, and for a MutableList that means taking out one occurrence, so removeElement almost certainly stops after the first match. One call per entry therefore means one slot per entry, however many equal slots the list holds.

Take a view over [a, b, a, c] and a collection holding only a. Today initialSize is 4, removeElement runs once, the list becomes [b, a, c], and the method returns true because 4 is not 3. The caller is told the removal happened and still has an a at index 1. The contract of removeAll is that nothing in common with the argument remains afterwards, so this is a wrong result, not a matter of taste.

retainAll gets the answer right for ordinary arguments, since it checks every slot. Its weakness is that it mixes deciding with removing. Walking backwards protects the slots not yet visited, but each store.removeAt(i) still shifts everything kept above i. With 1,000 elements where every even index goes, the first removal shifts one element, the next two, and the last 500, which comes to 125,250 moves to keep 500 elements.

The mixing also hurts when the argument reads the same list. subList returns a window that reads through the view instead of copying it, so list.retainAll(list.subList(2, 4)) is an easy thing to write. On [a, b, c, d] the present loop keeps d and c, finds b missing from the window and removes it, and then asks about a when the list is already [a, c, d]. The window now stands over positions 2 and 3 of a three-element list, so the last question is probably answered with an index failure, and at best from the wrong elements.

All of this has one cure: judge every slot first, and move things only afterwards. I keep the verdicts in a BooleanArray with one flag per slot. removeAll, retainAll and removeIf differ only in how they fill the flags, and a shared private step, dropMarked, does the moving. For the window case above, the flags for a and b are set while the list is intact, c and d slide to the front, and the result is [c, d].

On the first example, the new removeAll marks indexes 0 and 2. dropMarked copies b to index 0 and c to index 1, which leaves the array reading b, c, a, c with kept at 2. dropTail then removes index 3 and index 2, and the list is [b, c]. The return value is still true, because the size went from 4 to 2. For the 1,000-element case each of the 500 survivors is written once, and nothing after that needs shifting.

The tail is removed through store.removeAt on the last index, one element at a time. Setting the size directly would be shorter, but I don't know that the store allows it from here, and clearing the abandoned slots is the store's business in any case. Removing the last element leaves nothing to shift, so the loop stays linear. What I still have to check is that removeAt clears the slot it vacates, so that dropped objects are not held in the array; the present code relies on the same call.

For removeAll I could simply ask elements.contains for each slot, as retainAll does. I decide against it, because today's removeAll never calls contains on its argument. Some collections throw when asked about null, and a sorted set may throw when asked about an element of a foreign type. A list with a null in it can be passed such a collection today without trouble, and that has to keep working. So I iterate the argument and compare each entry with each slot using ==, the equals-based comparison, under which null matches null.

That choice costs a full scan of the list for each entry, so a large argument against a large list is still a product of the two sizes. Today each entry already costs a search in the store, so the order of the work is no worse, although a search that stops at its first hit is sometimes shorter. Copying the argument into a hash set would be quicker, but it would bring in hashCode, which a sloppy element class may not keep in line with equals. retainAll goes on asking its argument through contains, because it does so now.

removeIf belongs to the same family. The version the view inherits from the platform removes through the iterator as it goes, so each hit is probably another shift, and a filter that throws half way leaves the list partly reduced. With an override that marks first, the filter sees each element once from index 0 upwards, and if it throws, nothing has moved yet. The same protection covers a contains call that throws inside retainAll.

Marking first opens one new hazard: a filter that itself adds to or removes from the list leaves the flags out of step with the slots. dropMarked compares the number of flags with store.size before it touches anything and throws ConcurrentModificationException when they differ, which is what Java developers expect from removeIf on a list. It catches only a change in size, so a filter that adds one element and removes another goes unnoticed. I accept that, since this view has no modification count to consult.

I also think about marking the class as RandomAccess, which would send Kotlin's own lambda form of removeAll down an index-based path. That path moves elements while it is still calling the predicate, so a predicate that throws would leave duplicated entries behind. It is a separate trade-off, and it runs against the all-or-nothing behaviour I want here, so I leave the class declaration alone.

The small cases stay quiet. An empty argument to removeAll still returns false at once. If no slot is marked, kept ends equal to the size, each element is written back onto itself, and dropTail has nothing to do and returns false. retainAll with an empty collection marks everything and empties the list. The comment in iterator says that iteration always goes through ArrayListIterator; with the array walked directly for bulk removal, it has to say so, and the header should mention the two-step approach.

Tests should pin down removeAll on [a, b, a, c] giving [b, c] and true, and removeAll with an absent element giving false with the order intact. A list containing null, passed a collection that refuses null in contains, must still work. retainAll with a window over the tail of the same list should give exactly that tail. For removeIf, a filter that throws on the third element must leave the list as it was, and one that adds an element must end in ConcurrentModificationException with none of the original elements gone.

@@ -2,9 +2,12 @@
  * Presents a GrowableArray as a MutableList of nullable values: most calls go straight to the
  * store, while get, set and lastIndexOf read or write its items array directly. Index reads,
  * writes and removals are checked with ListChecks against this view first; inserts leave bounds to
- * the store.
+ * the store. removeAll, retainAll and removeIf judge every element before they move any, then close
+ * the gaps in the items array in one pass.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class ArrayListView(val store: GrowableArray) : MutableList<Any?> {
     override val size: Int
@@ -29,6 +32,17 @@
 
     override fun remove(element: Any?): Boolean = store.removeElement(element)
 
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        // The filter sees each element once, from index 0 up, before any of them goes; if it
+        // throws, nothing has moved yet.
+        val a = store.items
+        val doomed = BooleanArray(store.size)
+        for (i in doomed.indices) {
+            doomed[i] = filter.test(a[i])
+        }
+        return dropMarked(doomed)
+    }
+
     override fun containsAll(elements: Collection<Any?>): Boolean {
         // An empty collection gives true; the loop stops at the first element the store lacks.
         for (e in elements) {
@@ -52,6 +66,15 @@
         return store.removeAt(index)
     }
 
+    private fun dropTail(newSize: Int): Boolean {
+        // Taking the last element each time leaves removeAt nothing to shift.
+        val initialSize = store.size
+        while (store.size > newSize) {
+            store.removeAt(store.size - 1)
+        }
+        return initialSize != store.size
+    }
+
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         return store.insertAll(index, elements)
     }
@@ -72,7 +95,8 @@
     override fun isEmpty(): Boolean = store.size == 0
 
     override fun iterator(): MutableIterator<Any?> {
-        // Iteration always goes through ArrayListIterator, starting at index 0.
+        // Callers always iterate through ArrayListIterator, starting at index 0; the bulk removals
+        // walk the items array themselves.
         return listIterator()
     }
 
@@ -91,32 +115,33 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        // An empty collection returns false without touching the store; otherwise the result is
-        // whether the size changed.
-        if (!elements.isEmpty()) {
-            val initialSize = store.size
-            for (e in elements) {
-                store.removeElement(e)
-            }
-            if (initialSize != store.size) {
-                return true
+        // An empty collection returns false without touching the store.
+        if (elements.isEmpty()) {
+            return false
+        }
+        // Every equal slot is marked, not just the first: [a, b, a] without {a} is [b]. Comparing
+        // here instead of calling elements.contains allows collections that refuse null there.
+        val a = store.items
+        val doomed = BooleanArray(store.size)
+        for (e in elements) {
+            for (i in doomed.indices) {
+                if (e == a[i]) {
+                    doomed[i] = true
+                }
             }
         }
-        return false
+        return dropMarked(doomed)
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val c = store.size
-        // Walking backwards keeps removeAt from shifting slots not yet visited: [a, b, c]
-        // retaining {a} removes c, then b, and returns true as 3 != 1.
-        var i = c - 1
-        while (-1 < i) {
-            if (!elements.contains(store.items[i])) {
-                store.removeAt(i)
-            }
-            i--
+        // Nothing moves until every slot is judged, so elements may be a window onto this view:
+        // [a, b, c] retaining {a} marks b and c, then drops both and returns true.
+        val a = store.items
+        val doomed = BooleanArray(store.size)
+        for (i in doomed.indices) {
+            doomed[i] = !elements.contains(a[i])
         }
-        return c != store.size
+        return dropMarked(doomed)
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -127,4 +152,21 @@
         a[index] = element
         return result
     }
+
+    private fun dropMarked(doomed: BooleanArray): Boolean {
+        // If the store was resized while slots were being marked, the marks no longer fit it.
+        if (doomed.size != store.size) {
+            throw ConcurrentModificationException()
+        }
+        // Kept elements slide down in order over the marked ones, each written once.
+        val a = store.items
+        var kept = 0
+        for (i in doomed.indices) {
+            if (!doomed[i]) {
+                a[kept] = a[i]
+                kept++
+            }
+        }
+        return dropTail(kept)
+    }
 }
